Taking a photo with the system camera reserves an empty gallery entry before the camera opens. That entry is only cleaned up when the user cancels. If the camera fails to start, the user sees the error dialog but the empty entry stays in the gallery, and every new attempt adds another. The same happens when the camera app returns a result code that is neither OK nor cancelled. Any system camera photo attempt that does not succeed should leave no reserved entry behind. Successful photos, cancelled photos, video results and the error dialog should behave as they do now.

launchCamera inserts an empty row into the images collection before it starts the camera, so the camera app has a known uri to write to. From then on the row is ours to clean up if no photo arrives. The only cleanup for an unused row sits in the PHOTO case of handleCaptureResult, and it runs only when the result code equals Activity.RESULT_CANCELED. Two other ways of ending without a photo never reach it.

The first is a failed launch. The insert comes before saveLocalImageUri and startActivityForResult, and all of them share one try block. If startActivityForResult throws, for example ActivityNotFoundException because no app handles the capture intent, the catch logs, reports and shows a dialog, but does nothing about the row. It cannot, since imageUri is declared inside the try and is out of scope in the catch. No result will come for an activity that never started, so the cancel cleanup does not help either.

The second is an unusual result code. The PHOTO case tests for RESULT_CANCELED, which is 0, and then for RESULT_OK, which is -1. A camera app that finishes with 1 matches neither, so the case reaches its break without calling the handler and without deleting anything. As far as this method is concerned there is no photo, which is exactly the situation a cancel describes.

Take a device where the insert yields row 57 and the launch then throws. Today the user dismisses the dialog and row 57 remains; a second tap reserves row 58 and leaves that too. With the change, the catch deletes row 57 before the dialog is built, and the second attempt cleans up row 58 the same way. Now take a launch that works, reserves row 60 and comes back with code 1. Today row 60 stays; afterwards it is deleted and the handler is still not called. Code 0 deletes the row both before and after, and code -1 still goes through removeDuplicatePhoto and on to onImageCaptured.

I want one cleanup routine for both paths, so I move the existing delete, with its RuntimeException catch and its log texts, into a private method and call it from both. Keeping that catch matters most in the launch failure: if the provider itself is what is broken, the delete may throw as well, and that must not stop the user from seeing the dialog. Reserving the row only after the camera has started is no alternative, because the intent has to carry the uri as EXTRA_OUTPUT.

In launchCamera the uri variable has to move above the try and start as null. That makes the else branch that assigned null pointless, so it goes. Null is then a legitimate value in the catch: the insert itself may have thrown, and no row exists. The cleanup method returns at once in that case. A cancelled result with no stored uri takes the same early return, where today the delete call is probably refused and logged as an error; nothing else differs there.

For results I treat everything except RESULT_OK as no photo, instead of listing more codes, because camera apps are free to return their own. The cost is that an app which wrote a picture and still returned an odd code loses that picture. I accept this, since the handler is not told about such a photo and a cancel already deletes the row without looking at it. SettingsFragment and ImageCaptureObserver pass PHOTO results through this method, and neither needs to change. VIDEO still acts only on RESULT_OK, and I reword the method comments to match all this.

Tests should pin down that a throwing startActivityForResult leads to one delete of the inserted uri and still shows the dialog, that a throwing insert leads to no delete, and that a delete which throws does not escape. On the result side, codes 0 and 1 should both delete the stored uri and leave the handler alone, while RESULT_OK should call onImageCaptured and never enter this cleanup.

@@ -636,7 +636,7 @@
      * For a photo, an empty MediaStore row is inserted first so the camera app writes into a known
      * uri. That uri is stored in preferences, not a field, so handleCaptureResult can find it even
      * from a new instance or process. If anything at runtime fails, the error is logged and
-     * reported, and the user sees a dialog instead of a crash.
+     * reported, the reserved row is deleted again, and the user sees a dialog instead of a crash.
      */
     private void launchCamera(Activity activity, int requestCode, boolean isImage) {
         // isStorageUnavailable shows its own toast, so this method just returns without another
@@ -645,13 +645,12 @@
             return;
         }
 
+        // Declared outside the try so that the catch block can clean up the reserved row.
+        Uri imageUri = null;
         try {
-            Uri imageUri;
             if (isImage) {
                 imageUri = activity.getContentResolver()
                         .insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new ContentValues());
-            } else {
-                imageUri = null;
             }
             saveLocalImageUri(imageUri);
             Ln.w("Opening camera for image to be saved at %s", imageUri);
@@ -660,6 +659,9 @@
         } catch (RuntimeException e) {
             Ln.e(e, "Unable to start camera");
             ErrorReporting.report("Unable to start camera", e);
+
+            // No result arrives for a camera that never started, so the row is removed here.
+            deleteReservedPhoto(imageUri);
 
             AlertDialog cannotStartDialog = new AlertDialog.Builder(activity)
                     .setTitle(R.string.camera_activity_cannot_start_title)
@@ -784,28 +786,21 @@
 
     /**
      * PHOTO takes its uri from preferences, not from data, since launchCamera chose it beforehand.
-     * A cancel deletes the reserved MediaStore row, and a delete failure is only logged. OK swaps
-     * in the surviving copy from removeDuplicatePhoto before calling the handler. VIDEO with OK
-     * passes the uri from the result intent. Other result codes do nothing, and any identifier
-     * outside the two cases throws Bug.
+     * Any result other than OK deletes the reserved MediaStore row, and a delete failure is only
+     * logged. OK swaps in the surviving copy from removeDuplicatePhoto before calling the handler.
+     * VIDEO with OK passes the uri from the result intent; its other result codes do nothing. Any
+     * identifier outside the two cases throws Bug.
      */
     public void handleCaptureResult(ActionType identifier, int resultCode, Intent data, CaptureSuccessHandler handler) {
         switch(identifier) {
             case PHOTO:
                 Uri localImageUri = getLocalImageUri();
-                if (resultCode == Activity.RESULT_CANCELED) {
-                    try {
-                        //delete "uri" from the media gallery
-                        contentResolver.delete(localImageUri, null, null);
-                        Ln.i("DELETED CANCELLED PHOTO: " + localImageUri);
-                    } catch (RuntimeException e) {
-                        Ln.e("Got exception trying to delete canceled photo: %s", localImageUri);
-                    }
-                    return;
-                }
                 if (resultCode == Activity.RESULT_OK) {
                     localImageUri = removeDuplicatePhoto(localImageUri);
                     handler.onImageCaptured(localImageUri);
+                } else {
+                    // camera apps may return codes of their own; none of them means a usable photo
+                    deleteReservedPhoto(localImageUri);
                 }
                 break;
             case VIDEO:
@@ -819,6 +814,23 @@
         }
     }
 
+    /**
+     * Removes the MediaStore row that launchCamera reserved for a photo that never came back. A
+     * null uri means there is no row to remove, and a delete failure is only logged.
+     */
+    private void deleteReservedPhoto(@Nullable Uri reservedUri) {
+        if (reservedUri == null) {
+            return;
+        }
+        try {
+            //delete "uri" from the media gallery
+            contentResolver.delete(reservedUri, null, null);
+            Ln.i("DELETED CANCELLED PHOTO: " + reservedUri);
+        } catch (RuntimeException e) {
+            Ln.e("Got exception trying to delete canceled photo: %s", reservedUri);
+        }
+    }
+
     private void saveLocalImageUri(Uri localImageUri) {
         // commit() writes synchronously, so the uri is on disk before the camera intent starts.
         getPreferences().edit().putString(LOCAL_IMAGE_URI_KEY, localImageUri.toString()).commit();
